The rules in detectNetworkType that turn an APN name and a subtype name into a network code are hard to follow. Some APN names are spelled out although the general cases already give the same code, the subtype check repeats its null test and lower-casing in nested branches, and there are statements that have no effect. Anyone adjusting the rules has to work out which conditions really matter. Please reduce the classification to the conditions that decide the result, and keep the code returned for every APN, proxy and subtype exactly as it is today.

The part of detectNetworkType that handles a mobile link settles its code in two steps. First it maps net_apn and the proxy to 2, 3 or 5, then it looks at the subtype name and turns a 5 into a 4 for slow links. Both steps give sensible answers, but they carry conditions that never change the outcome, so the real rules are buried.

In the APN step, the branch that lists "cmnet", "3gnet", "uninet", "#777", "ctnet", "internet" and "wap.tim.it" assigns 5, and so does the final else. Six of those seven names contain no "wap" and are not "ctwap", so they would land in the final else anyway. Only "wap.tim.it" needs its mention, because otherwise the substring test for "wap" would catch it and give 2. The other long condition has the same flaw in reverse: "cmwap", "3gwap" and "uniwap" all contain "wap", so the substring test alone accepts them, and its null check on net_apn repeats the one that already encloses the whole chain.

So I can state the step as it really works: the proxy address gives 2, "ctwap" gives 3, any other name containing "wap" except "wap.tim.it" gives 2, and the rest gives 5. The order matters. The "ctwap" test has to stay ahead of the substring test, since "ctwap" contains "wap" too, and the proxy test has to stay first, since a matching proxy wins over any name. Keeping equalsIgnoreCase for "wap.tim.it" and toLowerCase for the substring leaves the case handling alone.

The subtype step runs only when the code is 5. It tests mNetTypeStr for null twice and lower-cases it up to three times, and one inner branch assigns 5 to a variable that is already 5. What it asks is a single yes or no question: does this subtype name mean a 2G link? I want that question in a small private helper, is2gSubtype, which handles null once, lower-cases once, and lets a "cdma" name be decided by the absence of "evdo" alone before it looks for "gprs" or "edge". The caller then only turns 5 into 4.

Two statements do nothing at all. One calls info.getSubtypeName() near the top and drops the value, although the name is read again where it is needed. The other is an if with an empty body that checks for code 1 and info.isConnected(). Both only read from NetworkInfo, so they can go without any effect on the result.

Some values show the equivalence. For "3GNET" with a blank proxy, the present chain matches the listed names and gives 5; the new chain finds neither "ctwap" nor "wap" and reaches the else, again 5. "uniwap" gives 2 both ways, and "WAP.TIM.IT" gives 5 both ways because of the kept exception. With code 5 and subtype "CDMA - EvDo rev. A", the nested branches leave 5, and the helper returns false, so 5 stays. "CDMA - 1xRTT" and "EDGE" give 4 in both, and a null subtype leaves 5.

I considered holding the APN names in a lookup table. That would keep the redundant entries alive and still need the substring rule beside it, so it adds structure without making the rule clearer. Moving the APN mapping into a helper of its own is possible too, but once the chain is four short branches it reads well where it is, next to its proxy message.

The codes are what matters to the rest of the program: the audio rooms ask isNetworkType for the 2G code before they warn the user, so a shifted 4 or 5 would show up there. A test should pin the examples above, plus "ctwap" giving 3, a proxy containing 10.0.0.172 giving 2 even when the APN is "cmnet", and a name with both "cdma" and "evdo" staying at 5.

@@ -93,7 +93,6 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (null != info) {
-                info.getSubtypeName();
                 // Wi-Fi, Bluetooth, dummy, Ethernet and WiMAX connections are all reported as code
                 // 6.
                 if ((info.getType() == ConnectivityManager.TYPE_WIFI)
@@ -172,20 +171,11 @@
                     if (!StringUtils.isBlank(proxy) && proxy.trim().contains("10.0.0.172")) {
                         mNetworkType = 2;
                         Logger.debug("手机网络有代理地址 10.0.0.172");
-                    } else if ("cmnet".equalsIgnoreCase(net_apn)
-                            || "3gnet".equalsIgnoreCase(net_apn)
-                            || "uninet".equalsIgnoreCase(net_apn)
-                            || "#777".equalsIgnoreCase(net_apn)
-                            || "ctnet".equalsIgnoreCase(net_apn)
-                            || "internet".equalsIgnoreCase(net_apn)
-                            || "wap.tim.it".equalsIgnoreCase(net_apn)) {
-                        mNetworkType = 5;
                     } else if ("ctwap".equalsIgnoreCase(net_apn)) {
                         mNetworkType = 3;
-                    } else if ("cmwap".equalsIgnoreCase(net_apn)
-                            || "3gwap".equalsIgnoreCase(net_apn)
-                            || "uniwap".equalsIgnoreCase(net_apn)
-                            || ((net_apn != null) && net_apn.toLowerCase().indexOf("wap") != -1)) {
+                    } else if (net_apn.toLowerCase().contains("wap")
+                            && !"wap.tim.it".equalsIgnoreCase(net_apn)) {
+                        // wap.tim.it contains "wap" but is classified as 5 below.
                         mNetworkType = 2;
                     } else {
                         mNetworkType = 5;
@@ -197,25 +187,9 @@
                 // Only code 5 is narrowed. A subtype with "cdma" stays 5 if it also has "evdo",
                 // otherwise it becomes 4: "CDMA - EvDo rev. A" gives 5, while "CDMA - 1xRTT" gives
                 // 4. "GPRS" or "EDGE" gives 4, and "LTE" stays 5.
-                if (mNetworkType == 5) {
-                    if (mNetTypeStr != null
-                            && mNetTypeStr.toLowerCase().indexOf("cdma") != -1) {
-                        if (mNetTypeStr.toLowerCase().indexOf("evdo") != -1) {
-                            // 3g ,active
-                            mNetworkType = 5;
-                        } else {
-                            // 2g,cdma/gprs
-                            mNetworkType = 4;
-                        }
-                    } else if (mNetTypeStr != null
-                            && (mNetTypeStr.toLowerCase().indexOf("gprs") != -1 || mNetTypeStr
-                            .toLowerCase().indexOf("edge") != -1)) {
-                        mNetworkType = 4;
-                    }
-                }
-            }
-
-            if (mNetworkType == 1 && info != null && info.isConnected()) {
+                if (mNetworkType == 5 && is2gSubtype(mNetTypeStr)) {
+                    mNetworkType = 4;
+                }
             }
 
             // 检测这次的网络类型有没有修改
@@ -270,6 +244,20 @@
         return mNetworkType;
     }
 
+
+    /**
+     * Whether a subtype name means a 2G link; a "cdma" name does unless it also has "evdo".
+     */
+    private static boolean is2gSubtype(String subtypeName) {
+        if (subtypeName == null) {
+            return false;
+        }
+        String name = subtypeName.toLowerCase();
+        if (name.contains("cdma")) {
+            return !name.contains("evdo");
+        }
+        return name.contains("gprs") || name.contains("edge");
+    }
 
     /**
      * 根据网络类型得到对应的apn名字
